The address list screen reacts to every address save and delete reply on the event bus, even replies to requests made on other screens. When the add screen's save fails while the list is still alive, the list screen shows the error a second time, closes a dialog it never opened and reloads for no reason. When two of its own requests overlap, the first reply already hides the loading dialog. The list screen should handle errors and the dialog only for its own requests. Replies from other screens should still refresh the list when they succeed.

Today `updateDataList` and `deleteAddress` each call `showDialog()` and fire a request through AddressClient. The reply comes back as an EventBean whose origin is "addressAdd" or "addressDelete". In `onEvent`, both cases start with an unconditional `dismissDialog()`. On failure they call `CheckErrorUtil.checkError(eventBean)`. A save always refetches the list afterwards, and a delete refetches only on success.

The comment above the "addressAdd" case already admits the weak spot. The bus hands that origin to every registered subscriber, so a save made on the add screen also lands here while the list screen is alive. For a successful save that is useful, because the list picks up the new record. For a failed save it is not. The add screen almost certainly reports its own failure, and then this view model reports it again through `checkError`. It also calls `dismissDialog()` for a dialog it never showed and fires a pointless list request. The reload comment explains why a failed save refetches: a row whose default flag was changed locally must be reset. That only makes sense when the save was the list screen's own, from `updateDataList`.

A second, smaller flaw comes from the same unconditional dismiss. Suppose the user changes the default flag on one row and then deletes another before the first reply arrives. Two requests are in flight, but the first reply hides the dialog while the second is still pending. The screen then looks idle and invites more taps.

The root cause is that the view model cannot tell which replies answer its own requests. The EventBean origin says what kind of request it was, not who sent it. I cannot change the event protocol or AddressClient from here, and I should not: the origin strings are shared with other screens. So I need bookkeeping inside this class. I will keep two counters, `pendingUpdates` and `pendingDeletes`. `updateDataList` and `deleteAddress` increment them right after `showDialog()`. When a reply of the matching origin arrives and its counter is above zero, it counts as ours. The counter drops by one and the reply gets the full treatment: dialog, error and reload, exactly as today. When the counter is already zero, the reply belongs to someone else. Then the only thing worth doing is a silent `getAddressList()` on success.

I considered a single boolean per kind, but rapid taps on the default switch can queue two saves. A boolean would treat the second reply as foreign and swallow its error. Counters cost nothing more and handle that case. I also considered one shared counter for both kinds. That would let a foreign save reply consume the count of our own pending delete. Separate counters per origin keep the attribution as tight as the origin allows.

The attribution is still a heuristic. If the add screen's save reply arrives while one of our own saves is pending, the two are indistinguishable and the first one through is taken as ours. In practice this is unlikely. The add screen sits on top of the list, so the user cannot start a list-side save at the same moment. The counts also always settle back to zero, because each reply decrements at most once and never below zero.

For the dialog I add a small private helper, `dismissDialogIfIdle`. It calls `dismissDialog()` only when both counters are zero, so the dialog stays up until the last of our own requests answers. `showDialog()` is probably not reference counted. Calling it twice most likely just keeps one dialog visible, so hiding it once at the end is the right pairing. The helper is called after the decrement and before `checkError`, which keeps today's order of dismiss first and error second.

The lifecycle needs one more touch. The class only receives replies between `onCreate` and `onDestroy`. If a request is still in flight when `onDestroy` unregisters the subscriber, its reply never arrives and its count would linger. If the same instance were registered again later, a foreign failure could then be taken for ours and shown twice, which is the very thing I am fixing. So `onDestroy` resets both counters to zero right after unregistering.

Two comments become false and need mending. The class header says saves and deletes are each followed by a fresh list request. That now holds for our own saves, our own successful deletes, and foreign successes only. The comment on the "addressAdd" case says a foreign save causes a reload, which is now true only when it succeeds. I rewrite both to describe the new split. The comment about refetching after a failed save stays on our own branch, where it still applies. The comment about a failed delete keeping the list as it was also stays where it is true.

Here is an example of a failed save from the add screen while the list is alive, with `pendingUpdates` at 0. Today the list view model dismisses a dialog, shows the error through `checkError` and requests the list. After the change it does nothing at all, since the foreign branch only acts on success. With the same counter at 0, a successful add from the add screen still triggers exactly one `getAddressList()`, the same as today minus the stray dismiss.

Now take two own requests, a default-flag save and a delete, so `pendingUpdates` is 1 and `pendingDeletes` is 1. Suppose the save reply comes back first and fails. Today the dialog closes, the error shows and the list reloads, while the delete is still running with no dialog. After the change `pendingUpdates` drops to 0, but `pendingDeletes` is still 1, so the dialog stays. The error shows and the list reloads. When the delete reply succeeds, `pendingDeletes` reaches 0, the dialog closes and the list reloads again.

Nothing callers rely on changes. `uc`, `addNewClick`, `getDataList`, `updateDataList` and `deleteAddress` keep their names and signatures. The data binding still reads `addNewClick`, and the activity still observes the same live event. A test should pin down four things. A foreign failed "addressAdd" triggers neither `checkError` nor a reload. A foreign success triggers exactly one reload. Two overlapping own requests keep the dialog until the second reply. After `onDestroy` the counters are back at zero, so a later reply counts as foreign.

@@ -1,8 +1,10 @@
 /*
  * Connects the address list screen to AddressClient. Methods start requests, and the replies come
  * back as EventBean objects on EventBus, which onEvent routes by origin. Replies are only received
- * between onCreate and onDestroy. A loaded list is pushed to the activity through uc, while saves
- * and deletes are each followed by a fresh list request.
+ * between onCreate and onDestroy. A loaded list is pushed to the activity through uc. Saves and
+ * deletes started here are counted until their replies arrive: only those replies close the
+ * loading dialog and report errors, and a save or a successful delete is followed by a fresh list
+ * request. Replies to requests made on other screens only trigger a reload when they succeed.
  */
 package com.spark.ant.gold.app.me.address;
 
@@ -27,6 +29,18 @@
     public UIChangeObservable uc = new UIChangeObservable();
     
     /**
+     * Number of saves started by this screen whose "addressAdd" reply has not arrived yet. The
+     * origin alone does not say which screen made the request, so replies beyond this count are
+     * taken to belong to another subscriber, such as the add screen.
+     */
+    private int pendingUpdates = 0;
+    
+    /**
+     * Number of deletes started by this screen whose "addressDelete" reply has not arrived yet.
+     */
+    private int pendingDeletes = 0;
+    
+    /**
      * Opens the form with no extras, so its type stays 0 and it acts as "add".
      */
     public BindingCommand addNewClick = new BindingCommand(() -> ARouter.getInstance().build("/setting/setting/address/add").navigation());
@@ -49,12 +63,14 @@
      */
     public void updateDataList(AddressDto address) {
         showDialog();
+        pendingUpdates++;
         // Type 1 is the same flag the form uses for an edit of an existing record.
         AddressClient.getInstance().addAddress(address, 1);
     }
     
     public void deleteAddress(int id) {
         showDialog();
+        pendingDeletes++;
         AddressClient.getInstance().deleteAddress(id);
     }
     
@@ -70,27 +86,46 @@
                 }
                 break;
             // The bus delivers this origin to every registered subscriber, so a save made on the
-            // add screen also lands here while the list screen is alive and causes a reload.
+            // add screen also lands here while the list screen is alive. Such a reply only causes
+            // a reload on success; its dialog and error belong to the screen that sent it.
             case "addressAdd":
-                dismissDialog();
-                if (eventBean.isSuccess()) {
-                    AddressClient.getInstance().getAddressList();
-                } else {
-                    CheckErrorUtil.checkError(eventBean);
+                if (pendingUpdates > 0) {
+                    pendingUpdates--;
+                    dismissDialogIfIdle();
+                    if (!eventBean.isSuccess()) {
+                        CheckErrorUtil.checkError(eventBean);
+                    }
                     // The list is refetched even after a failed save, so the row whose default
                     // flag was changed locally is replaced with the server's data.
+                    AddressClient.getInstance().getAddressList();
+                } else if (eventBean.isSuccess()) {
                     AddressClient.getInstance().getAddressList();
                 }
                 break;
             case "addressDelete":
-                dismissDialog();
-                if (eventBean.isSuccess()) {
+                if (pendingDeletes > 0) {
+                    pendingDeletes--;
+                    dismissDialogIfIdle();
+                    if (eventBean.isSuccess()) {
+                        AddressClient.getInstance().getAddressList();
+                    } else {
+                        // A failed delete does not reload, so the list stays as it was.
+                        CheckErrorUtil.checkError(eventBean);
+                    }
+                } else if (eventBean.isSuccess()) {
                     AddressClient.getInstance().getAddressList();
-                } else {
-                    // A failed delete does not reload, so the list stays as it was.
-                    CheckErrorUtil.checkError(eventBean);
                 }
                 break;
+        }
+    }
+    
+    /**
+     * Closes the loading dialog once no save or delete started here is still waiting for its
+     * reply, so an early reply does not hide the dialog of a request still in flight.
+     */
+    private void dismissDialogIfIdle() {
+        if (pendingUpdates == 0 && pendingDeletes == 0) {
+            dismissDialog();
         }
     }
     
@@ -111,5 +146,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unRegister(this);
+        // Replies still in flight are no longer received, so they must not be counted as ours
+        // if this instance is registered again.
+        pendingUpdates = 0;
+        pendingDeletes = 0;
     }
 }
